ETListenerBtnHelper declares EditTextListenActivateBtnHelperCallback with an onSuccess method, but there is no way to hand one to the helper and nothing ever calls it. A screen that wants to react when its form becomes complete has to watch the same fields again itself. Let a screen register that callback. It should be told, after the button is enabled, once each time the input goes from not acceptable to acceptable, and not again for further edits that stay acceptable or for the automatic removal of leading zeros. Registering it should not itself trigger a call. Screens that register nothing must behave as they do today.

The helper publishes an interface, EditTextListenActivateBtnHelperCallback, whose only method is onSuccess, yet it has no field of that type next to vCheckBox, and setupActivateBtn ends with mActivateBtn.setEnabled(true) and nothing more. The type promises a notification that never arrives. The smallest honest way to close that gap is to keep the interface exactly as named, since other code may already refer to it, and give it a setter and a real call site.

The main question is when onSuccess should fire. The end of setupActivateBtn is reached on every passing evaluation, not only on the first. If I simply call the callback beside setEnabled(true), a user who types two more characters into a form that is already complete triggers it two more times. For enabling a button that repetition is harmless, because setting the same state twice changes nothing, but a screen that hides a hint or moves focus wants to hear about the moment the form becomes complete, so I want the change from failing to passing.

That requires remembering the previous outcome. mActivateBtn.isEnabled() looks like a free source for it, but it answers a different question. The header comment says nothing is evaluated at construction, so a button that its layout leaves enabled stays enabled until the first edit; reading its state would then swallow the first real success. A screen may also disable the button by itself, for instance while a request runs, and that would fake a failure. I therefore keep a separate boolean, mPassed, which starts false and records only what the input checks say.

With that in place the rule is short: a pass notifies when it succeeds and the one before it did not. Take a field tagged "pwd" as the only condition. At "12345" the present code disables the button, at "123456" it enables it, and at "1234567" it enables it again. Under the new lines the button goes through the same states, while onSuccess runs once, at "123456". Deleting back to "12345" sets mPassed to false, so reaching six characters again notifies a second time, which is what a per-transition contract should do.

The leading zero handling needs the most care. Today, when vTvLongNotZero holds a text that starts with "0" and is longer than one character, the method deletes that zero while it is still running, and the comment there says the deletion fires afterTextChanged again. So setupActivateBtn is re-entered from inside itself, once per zero, and every level then goes on to enable the button on its own account.

With "007" and all other conditions met, the outer pass deletes one zero and re-enters with "07", which deletes another and re-enters with "7". The innermost pass enables the button, then the middle one does, then the outer one, so setEnabled(true) runs three times. A callback placed naively there would run three times for a single user action. The transition check alone brings that down to one, because the innermost pass has already set mPassed by the time the others finish.

It does not cover everything, though. Suppose onSuccess itself clears a required field. The innermost pass calls it, the clearing triggers a failing pass that disables the button and resets mPassed, and then the outer levels resume with an answer they worked out before the field was cleared. They would enable the button over an empty field and notify again. Nobody can hit this today, since there is no callback, but adding one opens the door, so I want it shut at the same time.

The cure is to let a pass that removed a zero stop there. The deletion has already rerun the whole evaluation on the shorter text, so that inner pass knows the current state and the outer one has nothing to add. For "007" this means the two outer passes return and only the pass that sees "7" enables the button and notifies. The field still ends as "7" and the button still ends enabled. This leans on the shared watcher being attached to that view, which the existing comment takes for granted; I should still check that the setter for that field attaches it.

I considered guarding re-entry with a flag and deleting all zeros in one go. That also works, but it adds another piece of mutable state and changes the sequence of texts that any other watcher on the field sees. Leaving the removal at one zero per pass keeps that sequence as it is.

To express this cleanly I separate three things that setupActivateBtn now mixes: deciding whether the input is acceptable, tidying the zero, and acting on the outcome. The checks move into a method that returns a boolean, in the same order as before, which turns each pair of disabling the button and returning into a plain return false. The action then sits in one place, and that matters because mPassed has to be updated on failures as well as on successes; with six separate exits it would be easy to miss one.

The zero is still removed only once every other condition has passed, so "05" in that field stays "05" while the checkbox is unticked, just as now. A lone "0" is not touched, because the length test demands more than one character. The safeguard that puts a "0" back if the text ends up empty stays directly after the deletion. After the length test, one removal always leaves at least one character, so that branch matters only if some other watcher empties the field meanwhile, and I see no reason to drop it.

Inside the acting part the order is deliberate. mPassed is stored first, then the button is set, and the callback comes last. A callback that inspects the button finds it enabled, and one that edits a watched field starts a nested pass which sees an up-to-date mPassed and has the final word, because nothing runs after it returns.

Registering a callback does not evaluate anything. If the input already passes at that moment, the screen hears nothing until the input fails and passes again, so the setter's comment should tell callers to register early. LoginActivity swaps its watched list between etPhone with etCode and etPhone with etPwd; if both sets happen to be filled in, such a swap stays acceptable throughout and would not notify. That follows from the contract, and passing null simply removes the callback. Existing screens register nothing, so for them the null check skips the new call and the button states are unchanged.

A test should pin down the number of calls more than the fact of a call: one for reaching six characters, none for the seventh, a second after dropping below and returning. It should cover "007" giving "7", an enabled button and exactly one call, and a callback that clears a required field, after which the button must end disabled. A button that starts out enabled should still produce a call on the first passing input.

@@ -4,7 +4,8 @@
  * one change listener, and both only rerun setupActivateBtn. That method checks each condition in
  * turn and disables the button at the first failure. Optional pieces are attached through their
  * setters after construction. Nothing is evaluated at construction, so the button keeps its
- * current state until the first edit or list swap.
+ * current state until the first edit or list swap. An optional callback is told each time the
+ * input goes from not acceptable to acceptable.
  */
 package com.quavifen.baselib.util;
 
@@ -39,8 +40,21 @@
      * Optional checkbox that must be checked; null means there is no checkbox condition.
      */
     private CheckBox vCheckBox;
+    /**
+     * Optional callback for the moment the input becomes acceptable; null means nobody is told.
+     */
+    private EditTextListenActivateBtnHelperCallback mCallback;
+    /**
+     * Outcome of the last evaluation. Kept apart from the button's own enabled state, which a
+     * layout or a screen may set by itself.
+     */
+    private boolean mPassed;
 
     public interface EditTextListenActivateBtnHelperCallback {
+        /**
+         * Called right after the button is enabled, once each time the input goes from not
+         * acceptable to acceptable. Further edits that stay acceptable do not call it again.
+         */
         void onSuccess();
     }
 
@@ -104,6 +118,15 @@
         vCheckBox.setOnCheckedChangeListener(fOnCheckListener);
     }
 
+    /**
+     * Nothing is evaluated here. If the input is already acceptable, the callback is first called
+     * after the input has failed and passed again, so set it before the fields are filled in.
+     * @param callback null removes the current callback
+     */
+    public void setCallback(EditTextListenActivateBtnHelperCallback callback) {
+        this.mCallback = callback;
+    }
+
     private final TextWatcher fTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,59 +152,82 @@
     };
 
     private void setupActivateBtn() {
+        boolean passed = isInputAccepted();
+        if (passed && stripLeadingZero()) {
+            // The removal has already rerun this method on the shortened text, and that pass
+            // settled both the button and the callback.
+            return;
+        }
+        boolean justPassed = passed && !mPassed;
+        mPassed = passed;
+        mActivateBtn.setEnabled(passed);
+        // Comes last, so that a callback which edits a watched view has the final word.
+        if (justPassed && mCallback != null) {
+            mCallback.onSuccess();
+        }
+    }
+
+    /**
+     * Checks every configured condition in turn and stops at the first failure.
+     */
+    private boolean isInputAccepted() {
         for (TextView et : mList) {
             if (TextUtils.isEmpty(et.getText())) {
-                mActivateBtn.setEnabled(false);
-                return;
+                return false;
             }
             // tag 为 "pwd" 的输入框长度至少为 6
             if (et.getTag() != null && et.getTag().equals("pwd")) {
                 // For example, a "pwd" field holding "12345" (length 5) keeps the button disabled,
                 // while "123456" passes.
                 if (et.length() < 6) {
-                    mActivateBtn.setEnabled(false);
-                    return;
+                    return false;
                 }
             }
         }
         if (vCheckBox != null) {
             if (!vCheckBox.isChecked()) {
-                mActivateBtn.setEnabled(false);
-                return;
+                return false;
             }
         }
         if (vTvPwd != null) {
             if (TextUtils.isEmpty(vTvPwd.getText())) {
-                mActivateBtn.setEnabled(false);
-                return;
+                return false;
             }
             if (vTvPwd.getText().toString().length() < 6) {
-                mActivateBtn.setEnabled(false);
-                return;
+                return false;
             }
         }
         if (vTvLongNotZero != null) {
             if (TextUtils.isEmpty(vTvLongNotZero.getText())) {
-                mActivateBtn.setEnabled(false);
-                return;
-            }
-
-            // 如果是0开头并且不为独立的0  则去掉
-            if (vTvLongNotZero.getEditableText().toString().startsWith("0") && vTvLongNotZero.getEditableText().toString().length() > 1) {
-                // Strips one leading zero, so "05" becomes "5". Editing the text here fires
-                // afterTextChanged again, so "007" loses one zero per nested pass until "7"
-                // remains.
-                vTvLongNotZero.getEditableText().delete(0, 1);
-            }
-            // 不能全删完文本
-            if (vTvLongNotZero.getEditableText().toString().length()==0){
-                vTvLongNotZero.getEditableText().append("0");
-            }
-
+                return false;
+            }
         }
 
         // Reached only when every configured condition has passed.
-        mActivateBtn.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * 如果是0开头并且不为独立的0  则去掉
+     * @return true when a zero was removed
+     */
+    private boolean stripLeadingZero() {
+        if (vTvLongNotZero == null) {
+            return false;
+        }
+        String text = vTvLongNotZero.getEditableText().toString();
+        if (!text.startsWith("0") || text.length() <= 1) {
+            return false;
+        }
+        // Strips one leading zero, so "05" becomes "5". Editing the text here fires
+        // afterTextChanged again, so "007" loses one zero per nested pass until "7"
+        // remains.
+        vTvLongNotZero.getEditableText().delete(0, 1);
+        // 不能全删完文本
+        if (vTvLongNotZero.getEditableText().toString().length()==0){
+            vTvLongNotZero.getEditableText().append("0");
+        }
+        return true;
     }
 
 }
